When the user confirms a selection in the part-picture dialog, the callback always receives the part at the full resolution of the source picture. A selection from a large photo can be far bigger than a background ever needs, so callers get oversized bitmaps that waste memory. Callers should be able to set a maximum size for the chosen part. The part then reaches the callback scaled down, keeping its aspect ratio, so its longer side fits that size. Callers that set nothing should keep getting the full-size part exactly as today.

Today the dialog only stores a `callback` field and exposes it through the static `getCallback(dialog)` accessor. The confirm listener uses that accessor twice. First it checks the result for null, then it calls `onBitmapChosen` with `getPictureView(owner).getPartBitmap()`. Nothing between the crop view and the callback looks at the size of that bitmap. Whatever the crop view cuts out of the source picture is handed on as is. For a background picked from a camera photo, that can be a bitmap of several thousand pixels per side, and the caller probably only needs a fraction of that.

The natural place for a limit is the dialog, because callers already configure it through public fields. They assign `sourcePath` and `callback` directly and touch `loadingBar` themselves. So I add one more public field, `maxPartSize`, meaning the longest side in pixels that the part may have when it reaches the callback. Zero or less means no limit. Since an int field defaults to zero, a caller that never sets it keeps today's behaviour without any change on its side.

The harder question is where to apply the limit. The confirm listener is the code that fetches the part and calls the callback, and it lives outside this class. I want the feature contained here. The one hook in this class that the listener goes through to reach the callback is `getCallback`. So when a limit is set, `getCallback` returns a small wrapping callback that scales the bitmap and then forwards it to the caller's callback. When no limit is set, or the caller's callback is null, it returns `dialog.callback` itself, unchanged. That keeps the listener's null check meaningful: the wrapper only exists when there is a real callback behind it. It also means the unlimited path returns the very same object as before. I considered scaling inside a new method that the listener would call instead of `getPartBitmap`, but that pushes the feature into a second class for no gain.

The scaling itself goes into a private static helper, `limitSize`. It returns the bitmap untouched when it is null or when its longer side is already within the limit. Otherwise it computes one float factor, `maxSize / longer`, applies it to both sides with `Math.round`, and clamps each side to at least 1. It then builds the result with `Bitmap.createScaledBitmap(..., true)` so the filtered scale looks acceptable as a background. The clamp matters for extreme strips. A 1000 by 10 part with a limit of 100 would round its short side to exactly 1, and anything thinner than 5 would otherwise hit zero, which `createScaledBitmap` rejects.

I deliberately do not recycle the original bitmap after scaling. I don't know whether the crop view keeps a reference to the bitmap it returns from `getPartBitmap`, so recycling could probably break the view while the dialog is still on screen. Leaving it to the garbage collector is the safe choice.

Two examples with their values. A part of 4000 by 3000 with `maxPartSize` left at 0 reaches the callback at 4000 by 3000, the same as today. The same part with `maxPartSize` set to 1920 gives a factor of 0.48, and the callback receives 1920 by 1440. A 1200 by 800 part with a limit of 1920 is already within bounds, so the callback gets the identical bitmap object, not a copy.

The file's header comment says confirm passes the part to PartPictureCallback. That is still true, but it should mention that the part may arrive scaled when the new field is set. The new field gets its own doc comment in the style of the `callback` field. The one existing caller, the picture list view, sets `sourcePath`, `loadingBar` and `callback` but not the new field, so it keeps receiving full-size parts. It can opt in later.

A test should pin down the pass-through cases: null bitmap, longer side equal to the limit, and a limit of zero or a negative value, all returning the input as is. It should also check the landscape and portrait cases for exact output dimensions, the 1-pixel clamp on very thin parts, and that `getCallback` returns null when no callback is set even if a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a picture in a crop view so the user can take part of it; confirm passes that
- * part to PartPictureCallback and cancel just closes. The caller sets sourcePath and then calls
+ * part to PartPictureCallback and cancel just closes. When maxPartSize is set, the part is scaled
+ * down so its longer side fits that size before it is passed on. The caller sets sourcePath and then calls
  * applySourcePath to load the picture, and can change the message text and hide the loading bar
  * while it waits.
  */
@@ -26,6 +27,11 @@
      * Receives the part bitmap on confirm; when null, confirm only dismisses.
      */
     public PartPictureCallback callback;
+    /**
+     * Longest side, in pixels, that the part bitmap may have when it reaches the callback; a larger
+     * part is scaled down keeping its aspect ratio. Zero or less keeps the part at full size.
+     */
+    public int maxPartSize;
     public TextView messageView2;
     public ProgressBar loadingBar;
     public String sourcePath;
@@ -48,8 +54,16 @@
         setNegativeButton(R.string.vids_common_cancel,new PartCancelListener(this));
     }
 
+    /**
+     * Returns the callback to notify on confirm. When maxPartSize is set, the returned callback
+     * scales the part down before forwarding it to the caller's callback.
+     */
     public static PartPictureCallback getCallback(PartPictureDialog dialog) {
-        return dialog.callback;
+        final PartPictureCallback target = dialog.callback;
+        if (target == null || dialog.maxPartSize <= 0)
+            return target;
+        final int maxSize = dialog.maxPartSize;
+        return bitmap -> target.onBitmapChosen(limitSize(bitmap, maxSize));
     }
 
     public static CropPartView getPictureView(PartPictureDialog dialog) {
@@ -58,6 +72,24 @@
 
     public interface PartPictureCallback {
         void onBitmapChosen(Bitmap bitmap);
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is within maxSize, otherwise a scaled copy
+     * whose longer side equals maxSize.
+     */
+    private static Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize)
+            return bitmap;
+        float scale = (float) maxSize / longer;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public void applySourcePath() {
